TrendsViewModel can fetch a page of trends, but it forgets the query as soon as the request is made. A screen that wants to reload the list, continue with the following page or repeat a failed page has to keep targetId, type, pageNo and pageSize itself and pass them all again.

Let the screen do these through refreshTrendsInfo(), loadNextTrendsPage() and retryTrendsPage(), with results still arriving in trendsInfoLiveData. It should also be able to read the page last requested as trendsPageNo. Existing getTrendsInfo calls must keep sending the same request.

Today getTrendsInfo takes targetId, type, pageNo and pageSize, passes them straight into callNet and sets the asLive() result as the source of trendsInfoLiveData. Nothing outlives the call except that source. The signature is clearly made for paging, yet the view model has no idea which page it asked for or for which target. Every screen that pages has to carry that state itself, although the view model is the natural holder of it.

I want the view model to remember the query and the current page separately. The query is the target, the type, the page size and the page the caller started from, and it changes only when getTrendsInfo is called. The current page is set with every request. Keeping the starting page matters because a refresh has to return there, and I should not assume that the server counts from 0 or from 1. The pageNo given to getTrendsInfo answers that question without a guess.

Suppose a screen calls getTrendsInfo(7, "a", 1). Now the service receives 7, "a", 1 and 400, and to continue the screen must call getTrendsInfo(7, "a", 2) with everything repeated. With the new code the first request is identical and trendsPageNo becomes 1. loadNextTrendsPage() then sends 7, "a", 2 and 400, retryTrendsPage() would send page 2 once more, and refreshTrendsInfo() goes back to page 1.

A null pageNo is allowed today, so it needs a defined meaning. After getTrendsInfo(7, "a", null) there is no number to add 1 to, and inventing one could skip or repeat records. loadNextTrendsPage() therefore does nothing while trendsPageNo is null, whereas refresh and retry simply send null again. Before any getTrendsInfo call there is no query, so all three methods return without touching trendsInfoLiveData. They return Unit like the other methods here, and a screen can check trendsPageNo if it needs to know whether continuing is possible.

Retry has to exist as its own method because the page number advances when the request starts, not when it succeeds. If page 2 fails, calling loadNextTrendsPage() again would ask for page 3 and leave a hole. Advancing only on success would mean inspecting the Resource that comes back, which ties this class to its status handling, and the screen already observes that outcome. For the same reason the comment on loadNextTrendsPage() asks callers to wait for the current result: two quick calls would move from page 1 to page 3, and the response for page 2 would probably be dropped when the source is replaced.

I considered refreshing automatically after addFollowUpRecord. That would not help, because TrendsWriteFollowUpCreateOrEditActivity and TrendsListFragment each obtain the view model with ViewModelProvider(this) and so hold separate instances. The instance that adds a record is not the one that shows the list, so the list screen has to decide when to refresh. I also do not merge pages inside the view model: trendsInfoLiveData keeps delivering one response at a time, and the observer replaces or appends depending on trendsPageNo. That is why trendsPageNo is set before setSource, so that even an immediate emission sees the right page.

All four public paths go through one private function, which keeps a single place that builds the NetWorkOnlyResource for trends. It receives the page as a parameter, so callNet uses the value of its own request even if it runs after trendsPageNo has moved on. The getTrendsInfo signature and its default of 400 stay as they are, so current callers compile and send what they send now. One consequence needs stating: a caller that pages by calling getTrendsInfo with 2 makes 2 the starting page for a later refresh, and the comment says so.

A test should use a fake service and record the arguments. It should pin down the sequence 1, 2, 2, 1 for get, next, retry and refresh, with target, type and page size unchanged throughout. It should also cover the null page, the three methods before any query, and a second getTrendsInfo call with another target, after which refresh must use the new one.

@@ -3,7 +3,9 @@
  * TrendsApiService. Each public method wraps one service call in a NetWorkOnlyResource and sets
  * its asLive() result as the source of one exposed SingleSourceLiveData field. The methods return
  * nothing, so callers observe the matching field rather than a return value. Calling a method
- * again sets a new source on the same field.
+ * again sets a new source on the same field. The trends query is remembered as well, so the list
+ * can be refreshed, continued or retried through the same field; those three methods do nothing
+ * until getTrendsInfo has been called.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -32,14 +34,51 @@
     val addFollowUpRecordLiveData: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData()
     val receivableOrderDetailLiveData: SingleSourceLiveData<Resource<ReceivableOrderDetailEntity>> = SingleSourceLiveData()
 
+    private var mTrendsQuery: TrendsQuery? = null
+
+    /**
+     * Page of the latest trends request, set before its result can reach trendsInfoLiveData, so
+     * an observer can decide whether to replace its list or append to it.
+     */
+    var trendsPageNo: Int? = null
+        private set
+
     /**
      * pageSize defaults to 400 when omitted, but passing null explicitly drops it from the query
-     * instead.
+     * instead. The arguments are remembered, and pageNo becomes the page that refreshTrendsInfo
+     * returns to.
      */
     fun getTrendsInfo(targetId: Int, type: String, pageNo: Int?, pageSize: Int? = 400) {
+        val query = TrendsQuery(targetId, type, pageNo, pageSize)
+        mTrendsQuery = query
+        requestTrendsPage(query, pageNo)
+    }
+
+    fun refreshTrendsInfo() {
+        val query = mTrendsQuery ?: return
+        requestTrendsPage(query, query.firstPageNo)
+    }
+
+    /**
+     * Does nothing while trendsPageNo is null. Call it only after the current page has arrived,
+     * because the page number advances with the request; use retryTrendsPage after a failure.
+     */
+    fun loadNextTrendsPage() {
+        val query = mTrendsQuery ?: return
+        val pageNo = trendsPageNo ?: return
+        requestTrendsPage(query, pageNo + 1)
+    }
+
+    fun retryTrendsPage() {
+        val query = mTrendsQuery ?: return
+        requestTrendsPage(query, trendsPageNo)
+    }
+
+    private fun requestTrendsPage(query: TrendsQuery, pageNo: Int?) {
+        trendsPageNo = pageNo
         trendsInfoLiveData.setSource(object : NetWorkOnlyResource<TrendsInfo, Result<TrendsInfo>>() {
             override fun callNet(): LiveData<Result<TrendsInfo>> {
-                return mTrendsApiService.getTrendsInfo(targetId, type, pageNo, pageSize)
+                return mTrendsApiService.getTrendsInfo(query.targetId, query.type, pageNo, query.pageSize)
             }
         }.asLive())
     }
@@ -64,4 +103,6 @@
         }.asLive())
     }
 
+    private class TrendsQuery(val targetId: Int, val type: String, val firstPageNo: Int?, val pageSize: Int?)
+
 }
